A page's constants and variables are stored by name, but the class accepts any name at all. A constant or variable whose name is null, empty or only spaces is stored under a key nobody will look up. Nothing stops the same name from being used for both a constant and a variable. The combined name lookup then finds only one of them, and the page file's mistake goes unnoticed.

Adding such an item should fail at once with a message naming the page and the item, and the page should stay unchanged. Replacing an item of the same kind must keep working as it does now.

Today `addConstant` and `addVariable` take the item's name from `getName()` and put it straight into the `constants` or `variables` `LinkedHashMap`. Neither checks the name. A null name becomes a null key, which `LinkedHashMap` allows. An empty or all-space name is stored as that exact string. Neither is something a page file means to declare, and neither will ever be found by a caller asking for a real variable name.

The more serious gap is between the two maps. Each map keeps its own names unique, but nothing links one map to the other. So a page can declare constant `m_a` and then variable `m_a`, and both are kept. The lookup that serves the rest of the installer asks `getConstant(name)` first and then `getVariable(name)`, probably only when the first returns null. A variable sharing a constant's name is therefore hidden from that lookup. It still shows up when the page's variables are listed as an array or iterated. One name can thus mean two different things depending on how it is reached, and that is almost certainly a slip in the page file rather than intent.

The natural owner of this rule is this class, not the parser. The parser builds items from attributes and hands them over one by one. This class is the only place that holds both maps and can see a clash across them. Putting the check here also covers anything else that builds a page by calling the add methods.

I considered making a repeated name within the same kind an error too. The field comment on `constants` states plainly that a second item with the same name replaces the first and keeps its position. Existing page files may rely on that, so I leave it alone and only extend the comment. The new rules are narrower: a name must not be null or blank, and no name may serve both kinds.

I also considered normalising names by trimming them before storing. That would change which keys existing lookups hit. A name such as `"m_a "` is stored with its trailing space today, and a caller may be asking for exactly that string. So I only reject names that are blank after trimming. Otherwise the key stays exactly as given, and `getConstant` and `getVariable` stay exact, case-sensitive lookups.

Both add methods need the same two checks with the roles swapped. So I write one private helper that takes the name, a label for the kind being added, the other kind's map and that map's label. It throws `IllegalArgumentException` with the page name in the message. `pageName` is set in the constructor, and the parser passes a trimmed name, so a message that begins with the page tells the reader which page file to open. The helper runs before `put`. A rejected item therefore leaves both maps exactly as they were, with no half-done state to clean up.

The null item itself is a different case. `addConstant(null)` already fails on `constant.getName()`, and the existing comment says so. I keep that call first and keep the comment, so that behaviour does not change. The helper only deals with the name it is given. I type the other map parameter as `Map<String, ?>` so that one helper accepts both the constants map and the variables map without caring how the item classes relate.

One hole remains. `getConstants()` and `getVariables()` return the live maps, and a caller can still `put` into them directly and skip the checks. Known callers only read `getVariables().values()` from them and fill the lists through `getRelationships()` and `getHandlers()`. Making the maps unmodifiable would go against the class comment, which invites direct changes, and is beyond this task. Instead I state on `getConstants` that writes made through the map are not checked. I also add a sentence to the class comment and the field comment so that the documented contract matches the new behaviour.

Two examples show the difference. On a page named `P`, suppose `addConstant` is called with an item named `m_a` and then `addVariable` with an item named `m_a`. Today both maps gain an `m_a` entry, and the combined lookup returns the constant. With the change, the second call throws `IllegalArgumentException` with the message "Page 'P': variable 'm_a' has the same name as a constant", and `getVariables()` stays empty. Now suppose `addVariable` gets an item whose name is `"  "`. Today that is stored under the key `"  "`. With the change it throws with "Page 'P': variable without a name", and nothing is stored.

Behaviour that callers rely on stays as it is. An ordinary page with distinct, non-blank names is stored exactly as before, in the same order. `getVariable("m_radioDownloadLocation")` still returns the stored variable. Re-adding a constant of the same name still replaces it in place.

A test should pin down several things. A cross-kind clash throws in both directions, constant then variable and variable then constant, and after the exception the rejected map holds no entry for the name. Null, empty and all-space names are rejected for both kinds. A name with surrounding spaces but real content is accepted and stored under its exact string. Finally, two constants named alike still leave one entry, at the first one's position, holding the second item.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed content of one page: constants and variables kept by name in insertion order,
  * plus lists of rules and handlers and the display properties. The getters hand out the live
- * collections, and callers fill and change those directly.
+ * collections, and callers fill and change those directly. A constant or variable must have a
+ * name that is not blank, and no name may serve both a constant and a variable.
  */
 package oracle.as.install.engine.modules.input.config;
 
@@ -28,7 +29,9 @@
 
     /**
      * Keyed by item name: a second item with the same name replaces the first but keeps the first
-     * one's position, as LinkedHashMap keeps insertion order when a key is put again.
+     * one's position, as LinkedHashMap keeps insertion order when a key is put again. A name that
+     * is already held by a variable is refused, as is a null or blank name; the same holds for
+     * variables against constants.
      */
     private Map<String, PageDataItem> constants = new LinkedHashMap<String, PageDataItem>();
 
@@ -57,15 +60,31 @@
         return resourceName;
     }
 
+    /**
+     * Adds a constant, replacing any earlier constant of the same name.
+     *
+     * @throws IllegalArgumentException if the constant's name is null or blank, or a variable of
+     *             that name is already on this page; the page is then left unchanged
+     */
     public void addConstant(PageDataItem constant)
     {
         // getName is called on the argument, so a null constant fails here.
-        constants.put(constant.getName(), constant);
+        String name = constant.getName();
+        checkName(name, "constant", variables, "variable");
+        constants.put(name, constant);
     }
 
+    /**
+     * Adds a variable, replacing any earlier variable of the same name.
+     *
+     * @throws IllegalArgumentException if the variable's name is null or blank, or a constant of
+     *             that name is already on this page; the page is then left unchanged
+     */
     public void addVariable(PageDataVariable variable)
     {
-        variables.put(variable.getName(), variable);
+        String name = variable.getName();
+        checkName(name, "variable", constants, "constant");
+        variables.put(name, variable);
     }
 
     /**
@@ -83,7 +102,8 @@
 
     /**
      * Returns the map itself, not a copy; changes made through it alter this page's data, and the
-     * list getters below behave the same way.
+     * list getters below behave the same way. Entries put through the map skip the name checks of
+     * addConstant and addVariable.
      */
     public Map<String, PageDataItem> getConstants()
     {
@@ -109,4 +129,21 @@
     {
         return displayProperties;
     }
+
+    /**
+     * Refuses a name that is null or blank, or that the other kind of item already uses, since a
+     * lookup by name would then find only one of the two.
+     */
+    private void checkName(String name, String kind, Map<String, ?> otherKind, String otherKindLabel)
+    {
+        if (name == null || name.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Page '" + pageName + "': " + kind + " without a name");
+        }
+        if (otherKind.containsKey(name))
+        {
+            throw new IllegalArgumentException("Page '" + pageName + "': " + kind + " '" + name
+                + "' has the same name as a " + otherKindLabel);
+        }
+    }
 }
